The value tag on the horizontal highlight line always reads its value on the left axis, even when the highlighted candle set is plotted against the right axis. A right-axis set therefore shows a number that does not match the candle it points at. Its vertical line, by contrast, is already placed through the set's own axis. Separately, when the chart's y minimum and maximum coincide, the readout divides by zero and prints a not-a-number or infinity symbol. The tag should show the value under the touch on the set's own axis. When no value can be worked out, the crosshair line should still be drawn, but without a meaningless tag.

The horizontal part of the highlight takes the touch y from `high.e()`. It then turns that pixel back into a value by linear interpolation between two reference points: the chart's `getYChartMax()` and `getYChartMin()`, each mapped to a pixel with `transformToPixel`. The formula is `yValue2 + (bottomPixel - top) / (bottomPixel - topPixel) * (yValue - yValue2)`, and the result goes through the `0.0000` formatter into the boxed tag at the right edge.

`transformToPixel(x, y)` always asks `i.a(...)` for the LEFT transformer. A few lines earlier, though, the vertical line's x pixel comes from `i.a(set.s())`, the transformer of the set's own axis. So the two halves of one highlight use different axes. For a set drawn against the left axis this makes no difference. For a set on the right axis, the value tag reports whatever the left axis would show at that height. That is the wrong number whenever the two axes have different ranges, which is the usual reason to put a set on the right axis in the first place.

What makes the fix simple is that the interpolation does not depend on which two reference values it uses, as long as they differ. The transformer is a linear map from value to pixel. Mapping any two distinct values through it and interpolating between their pixels inverts that map exactly. I can keep the existing reference values and the existing formula. All I need to change is the transformer that produces `topPixel` and `bottomPixel`, so that it is the one for `set.s()`.

A worked example helps. Suppose the max is 100 and the min is 0. The left axis maps 0..100 onto pixels 500..100, and the right axis maps 0..10 onto the same pixels. A right-axis set is touched at y pixel 300. Today the left transformer gives `topPixel` 100 and `bottomPixel` 500, so the tag says 0 + 200/400 × 100 = 50, shown as "50.0000". The right axis, at 40 pixels per unit, places 100 at 500 − 4000 = −3500 and 0 at 500. The same formula then gives 0 + 200/4000 × 100 = 5, which is what the right axis really reads at that height. A left-axis set touched at the same point still gets 50, because nothing changes for it.

The second weakness sits in the same formula. If `getYChartMax()` equals `getYChartMin()`, both reference values map to one pixel and the denominator `bottomPixel - topPixel` becomes zero. A touch exactly on that pixel gives 0/0. Any other touch gives a signed infinity, which the zero range `yValue - yValue2` then multiplies into NaN as well. That NaN is passed straight to `formatter.format`, so the tag shows the formatter's not-a-number symbol. The fix follows from the same observation as before. The references only need to be distinct values, so when max and min are equal I use min and min + 1 instead. If the transformer still has a real scale, which is probably the usual case because charts tend to pad a flat range, this gives the correct value. If the two references still land on one pixel, the axis has no usable scale, and the honest answer is that there is no value.

For that last case I return `Float.NaN` from the conversion and let `b` decide what to draw. I considered skipping the whole horizontal part. But the horizontal line itself only depends on the touch pixel, not on any value, and dropping it would make the crosshair disappear for no visible reason. Instead, when the value is NaN, I draw the horizontal line from 0 to `a_3.h()`, the right edge the tag would have sat against, and move on without a tag. With a finite, nonzero denominator and finite references the result cannot be infinite, so checking `Float.isNaN` is enough. NaN pixels coming out of a broken transformer also reach the NaN result, because the equality check fails and the arithmetic carries the NaN through.

I am moving the conversion into its own protected method, `pixelToValue(axis, x, pixelY)`, rather than inlining more arithmetic into `b`. `b` is already long. The inversion is a self-contained idea with its own edge case, and a method makes it testable without a canvas. It also lets a subclass override how values are read back, the same way `transformToPixel` can be overridden today.

`transformToPixel(float, float)` is protected, so a subclass may call or override it. I keep that signature, with its current behaviour of mapping through LEFT, and have it delegate to a new overload that takes the axis dependency as its first argument. The parameter type is the same type that `LEFT` belongs to and that `i.a(...)` accepts, `com.github.mikephil.charting.components.j_2.a`. `set.s()` is already passed to `i.a(...)` for the vertical line, so it very probably returns that type too. The one-line javadoc on the old method said it was used only for the max and min pixels. That stops being true of the two-argument form, so both comments are rewritten.

In `b`, the conversion now runs after the range check `top >= 0 && top <= y` rather than before it. The old code computed `topPixel` and `bottomPixel` first and then bailed out on out-of-range touches, which was wasted work. The pixels are not used anywhere else, so moving them is safe, and touches outside 0..`y` still get no horizontal line and no tag, exactly as before. The inline comment with the 0/100/500/100/300 example described the formula that now lives in the new method. I move that explanation there and leave a short formatting note in `b`. The class header comment also gains a sentence saying which axis the tag reads and what happens when the axis has no scale, because that is behaviour a caller can now observe.

Everything else in the horizontal block stays as it is: the label measurement, the box clamped inside 0 and `y`, the text baseline, and the line from 0 to `left - 16`. The vertical part of the highlight, the tag at the top and the clearing of `highlights` at the end of `b` are untouched. The one caller builds the renderer with `new CandleHighlightRenderer(chart, b, a_3).setTextSize(textSize)`. The constructor and the chaining setter keep their signatures, so that line compiles and behaves as today.

One more edge case is the NaN path's paint state. At that point `d_4` may be in FILL style from the vertical tag, or in whatever style the previous iteration left if the tag was skipped. `drawLine` ignores style, and the colour and stroke width were set for this set at the top of the iteration, so the line looks the same as the normal crosshair. The next iteration sets colour, width and text size again as before.

A test should pin down four things. A left-axis set touched at a given pixel must produce the same label as today. A right-axis set with a different range must produce the right-axis value, as in the 5 versus 50 example. Equal chart max and min with a working transformer must still produce a finite, correct label instead of a symbol. And a transformer that collapses both references to one pixel must make `pixelToValue` return NaN, with `b` drawing only the full-width horizontal line and no rectangle or text for that highlight.

I am not trying to change which reference values are used in the normal case, or to read the axis's own minimum and maximum. Because the inversion is exact for any pair of distinct values, the chart-wide max and min remain perfectly good references. Keeping them limits the change to the axis choice and the degenerate-range guard, which are the two real faults in the readout.

@@ -3,7 +3,9 @@
  * then draws each stored highlight. For each highlight whose data set passes its checks, b draws a
  * vertical line at the entry's x pixel with a boxed text tag at the top. When the highlight's y
  * lies inside the vertical range, it also draws a horizontal line with a boxed value tag at the
- * right edge. b clears the stored array once it has drawn it, so highlights show only until the
+ * right edge; the tag reads the value under that y on the axis the data set is drawn against.
+ * If that axis has no usable scale, the line runs to the right edge and no tag is drawn.
+ * b clears the stored array once it has drawn it, so highlights show only until the
  * next b call unless a stores them again.
  */
 package com.library.utils.utils.chart;
@@ -113,16 +115,19 @@
 
             // top is reused to hold the highlight's y pixel from high.e().
             top = high.e();
-            float yValue = i.getYChartMax();
-            float yValue2 = i.getYChartMin();
-            float topPixel = transformToPixel(pixel, yValue);
-            float bottomPixel = transformToPixel(pixel, yValue2);
             // Touches outside 0..y, where y is a_3.e(), get no horizontal line or value tag.
             if (!(top >= 0 && top <= y)) continue;
+            // The value is read on the set's own axis, the same one the vertical line's x was
+            // mapped through, so a set drawn against the right axis shows right axis values.
+            float value = pixelToValue(set.s(), pixel, top);
+            if (Float.isNaN(value)) {
+                // No usable scale on that axis: keep the crosshair line, but show no value tag.
+                c.drawLine(0, top, a_3.h(), top, d_4);
+                continue;
+            }
             d_4.setStyle(Paint.Style.STROKE);
-            // Interpolates the pixel back to a value: with min 0, max 100, bottomPixel 500,
-            // topPixel 100 and top 300, this gives 0 + 200/400 * 100 = 50, shown as "50.0000".
-            String label = formatter.format(yValue2 + (bottomPixel-top)/(bottomPixel-topPixel)*(yValue-yValue2));
+            // e.g. a value of 50 is shown as "50.0000".
+            String label = formatter.format(value);
             int labelWidth = d.d.a.a.n.k.c(d_4, label);
             float labelHeight = d.d.a.a.n.k.a(d_4, label);
             // Centres the box on the touch y, clamped so it stays within 0 and y.
@@ -148,11 +153,37 @@
     }
 
     /**
-     * Maps (x, y) through the LEFT axis transformer and keeps the .d_4 field; used only for the
-     * pixel positions of the y max and min.
+     * Maps (x, y) through the LEFT axis transformer and keeps the .d_4 field.
      */
     protected float transformToPixel(float x, float y) {
-        return (float) i.a(com.github.mikephil.charting.components.j_2.a.LEFT).a(x, y).d_4;
+        return transformToPixel(com.github.mikephil.charting.components.j_2.a.LEFT, x, y);
+    }
+
+    /**
+     * Maps (x, y) through the transformer of the given axis and keeps the .d_4 field; used for
+     * the pixel positions of the reference values in pixelToValue.
+     */
+    protected float transformToPixel(com.github.mikephil.charting.components.j_2.a axis,
+                                     float x, float y) {
+        return (float) i.a(axis).a(x, y).d_4;
+    }
+
+    /**
+     * Converts a y pixel back to a value on the given axis. The transformer is linear, so any
+     * two distinct reference values and their pixels invert it: with references 0 and 100 at
+     * pixels 500 and 100, pixel 300 gives 0 + 200/400 * 100 = 50. The chart's y min and max are
+     * the references, or min and min + 1 when they are equal. Returns NaN when both references
+     * map to the same pixel, as the axis then has no usable scale.
+     */
+    protected float pixelToValue(com.github.mikephil.charting.components.j_2.a axis,
+                                 float x, float pixelY) {
+        float yValue = i.getYChartMax();
+        float yValue2 = i.getYChartMin();
+        if (yValue == yValue2) yValue = yValue2 + 1;
+        float topPixel = transformToPixel(axis, x, yValue);
+        float bottomPixel = transformToPixel(axis, x, yValue2);
+        if (topPixel == bottomPixel) return Float.NaN;
+        return yValue2 + (bottomPixel - pixelY) / (bottomPixel - topPixel) * (yValue - yValue2);
     }
 
     @Override
